Every time new ticket data arrives for a scenic spot, the ticket list redraws all of its rows, even when only one price or sold count changed or a ticket was added. The adapter also keeps the caller's own list object, so later changes to that list can reach some rows without any refresh. The list should update only the rows whose shown values changed and treat added, removed or moved tickets as such. Tapping "book" must still report the row's current position and reach whatever click listener is set, even for rows that were not redrawn.

Right now notifyDataSetChanged(list) stores the caller's list by reference and calls the plain notifyDataSetChanged(). RecyclerView then throws away what it knows about every row and rebinds all of them. For a ticket section that gets refreshed with almost the same data, every row flickers and animations are lost. Because the adapter holds the caller's own list, any change the caller makes to it later also shows up in whichever rows happen to be rebound next. Nothing tells RecyclerView that the data changed, so the displayed list can drift from the counts it was told about.

The click handling is tied to that full refresh. onBindViewHolder calls onSetListClickListener(listener, position), and the lambda captures both values at bind time. This only works because every refresh rebinds every row. The comment says so: a listener set later reaches a row only after that row is bound again. Once refreshes become partial, a row that moves from index 0 to 1 without being rebound would still report 0. A listener set after the data arrived would never reach rows that are left alone.

The change has three parts. The adapter keeps its own copy of the tickets. It works out the differences against the previous copy with DiffUtil, which already ships with androidx.recyclerview, the library this file imports RecyclerView from. And the booking button reads its position and listener when it is tapped, not when the row is bound.

The adapter needs a rule for what makes two tickets the same item. The bean exposes getName, getPrice, getMemberPrice and getSalesNumber in this file, and there is no identifier among them. So identity is the ticket name. I take the contents to be exactly what the row shows: the name, the two prices as DFUtils.getNumPrice formats them, and the sold count. If DFUtils formats two raw values the same way, the row looks the same, so no rebind is needed.

One trap is that a caller may update the same bean objects in place and submit the list again. If the diff compared the beans themselves, the old copy and the new copy would hold the same objects, and a changed sold count would be treated as unchanged. The old full refresh handled that case without trouble. To keep that behaviour, I snapshot the name and a content key string for every row when the list is submitted. The next diff compares those stored strings with freshly computed ones. So the previous values live in plain strings that cannot be changed behind the adapter's back.

The list field becomes a final ArrayList that starts empty, and two parallel string lists sit beside it. getItemCount no longer needs its null check. The class comment says the list stays null until the first call, so it needs mending, and so does the comment in onBindViewHolder that relies on getItemCount returning 0 for null. A null argument still gives an empty adapter, as before: I copy only when the argument is non-null, so removing every row is simply a diff down to size zero. The caller passes its ticketListBeans to notifyDataSetChanged and sets the listener through setListener. Both keep their signatures and keep working.

For the clicks, I attach the handler once in onCreateViewHolder. onSetListClickListener now takes the adapter, not a listener and a position. At tap time it calls getAdapterPosition() and reads adapter.listener. The nested class may read that private field because it belongs to the same top-level class. I ignore taps while the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet. I also ignore them while the listener is null, as today. I use getAdapterPosition and not getBindingAdapterPosition because the first one exists in every recyclerview version, and I do not know which version the project pulls in. The method is package-private inside a private-ish static holder, so changing its parameters should not affect anything outside. Still, I keep its name so the file reads the same.

An alternative is to keep the full refresh and only fix the clicks, but that leaves the flicker, which is the main point. Another is DiffUtil's AsyncListDiffer or ListAdapter. ListAdapter would change the base class away from BaseAdapter, which the rest of the program probably relies on, and with either the diff would run in the background while callers expect the data to be in place right after the call. Ticket lists for one spot are short, so calculateDiff on the main thread costs nothing worth noticing. The plain DiffUtil.Callback fits the existing notifyDataSetChanged(list) entry point without changing its contract. dispatchUpdatesTo(this) needs the adapter to be a RecyclerView.Adapter, which BaseAdapter probably extends since it supplies onCreateViewHolder and onBindViewHolder. The update order matters. I replace the stored items and keys before dispatching, because dispatchUpdatesTo may trigger binds that read list.

Take an example. Tickets A at price 100 with 5 sold and B at price 60 are shown, and the caller then submits A with 6 sold, B, and a new ticket C. Today all three rows get rebound through the full refresh. After the change, the names match for A and B. A's content key differs in the sold count, so row 0 gets notifyItemChanged. B stays untouched, and C is inserted at position 2. If the caller updated A's bean in place and passed the same list object, the stored key for A still holds "5" where the new one holds "6", so row 0 is still refreshed.

Now suppose a ticket Z is added in front of [A, B]. The diff reports an insert at 0, and the rows of A and B shift down without being rebound. Under the old code their lambdas would still report 0 and 1. With the new handler, tapping A's button reads getAdapterPosition() and reports 1. That matches index 1 in the caller's list, since the caller passed that list and the copy keeps its order.

There are edge cases. Two tickets with the same name are treated as candidates for the same item. DiffUtil still handles that correctly, only with less precise animations. A null bean inside the list would fail in notifyDataSetChanged(list) when its name is read, just as it fails today in setPlayListInfo. There is one deliberate change in behaviour: since the adapter copies the list, a caller that changes its list without calling notifyDataSetChanged(list) again no longer sees that change leak into rebound rows. It must submit the list again, which is what the caller already does.

A test should pin down several things. Submitting a list with one changed sold count produces a single item-changed notification at that index. Submitting the same instances after changing one of them in place still refreshes that row. A null list empties the adapter, and getItemCount returns 0. After an insertion in front, a tap on a shifted row reports its new position. A listener set after the data arrives receives taps from rows that were never rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket types of a scenic spot in a RecyclerView: each row gets the ticket name, price,
  * member price and number sold, plus a booking button. onBindViewHolder fills the nested
- * ViewHolder from the stored list. It also attaches a click handler that reports the row position
- * to the OnPlayListClickListener set through setListener.
+ * ViewHolder from the adapter's own copy of the list, and new data only rebinds the rows whose
+ * shown values changed. The booking button reports the row's current position to the
+ * OnPlayListClickListener set through setListener.
  */
 package com.bz.yilianlife.adapter;
 
@@ -11,22 +12,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bz.yilianlife.R;
 import com.bz.yilianlife.bean.JingQuDetailBean;
 import com.bz.yilianlife.jingang.utils.DFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ticket list for a scenic spot. Data arrives only through notifyDataSetChanged(list), and list
- * stays null until that call, so getItemCount reports no items until then.
+ * Ticket list for a scenic spot. Data arrives only through notifyDataSetChanged(list), which
+ * copies the tickets, so getItemCount reports no items until the first call.
  */
 public class JingDianPiaoListAdapter extends BaseAdapter<RecyclerView.ViewHolder, JingQuDetailBean.ResultBean.SpecTicketListBean> {
 
     private static final String TAG = "PlayListAdapter";
-    private List<JingQuDetailBean.ResultBean.SpecTicketListBean> list;
+    private final List<JingQuDetailBean.ResultBean.SpecTicketListBean> list = new ArrayList<>();
+    // Name and shown texts of each row as they were when the list was submitted, used to find
+    // the rows that changed on the next submission.
+    private final List<String> itemNames = new ArrayList<>();
+    private final List<String> itemContents = new ArrayList<>();
     private OnPlayListClickListener listener;
     private int type;
     private Context mContext;
@@ -41,15 +48,55 @@
 
     @Override
     public void notifyDataSetChanged(List<JingQuDetailBean.ResultBean.SpecTicketListBean> list) {
-        // The given list is kept by reference and a full refresh follows, so every visible row is
-        // rebound.
-        this.list = list;
-        notifyDataSetChanged();
+        // The tickets are copied together with the name and the shown texts of each row, then
+        // compared with the previous copy. Only rows whose texts changed are rebound, and added,
+        // removed or moved tickets are dispatched as such instead of refreshing every row. A null
+        // list empties the adapter.
+        final List<JingQuDetailBean.ResultBean.SpecTicketListBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        final List<String> newNames = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (JingQuDetailBean.ResultBean.SpecTicketListBean item : newItems) {
+            newNames.add(String.valueOf(item.getName()));
+            newContents.add(contentKeyOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newItems);
+        itemNames.clear();
+        itemNames.addAll(newNames);
+        itemContents.clear();
+        itemContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_jingdian_piao, parent, false));
+        ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_jingdian_piao, parent, false));
+        viewHolder.onSetListClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -58,17 +105,25 @@
         // pass this check.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // list is non-null here because getItemCount returns 0 while it is null, so no bind
-            // happens before data arrives.
+            // list holds the tickets of the last notifyDataSetChanged(list) call. The click
+            // handler was attached when the holder was created.
             JingQuDetailBean.ResultBean.SpecTicketListBean infoList = list.get(position);
             viewHolder.setPlayListInfo(mContext,infoList);
-            viewHolder.onSetListClickListener(listener, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Joins the texts a row shows for the ticket, so a ticket whose shown values changed since
+     * the last call is rebound even if the caller updated the same bean object in place.
+     */
+    private static String contentKeyOf(JingQuDetailBean.ResultBean.SpecTicketListBean item) {
+        return item.getName() + "|" + DFUtils.getNumPrice(item.getPrice()) + "|"
+                + DFUtils.getNumPrice(item.getMemberPrice()) + "|" + item.getSalesNumber();
     }
 
     public void setListener(OnPlayListClickListener listener) {
@@ -105,12 +160,15 @@
             jd_sale_num.setText("已售"+collectionListBean.getSalesNumber());
         }
 
-        void onSetListClickListener(OnPlayListClickListener listener, final int position) {
-            // The lambda captures the listener and position passed in at bind time. A listener set
-            // later reaches a row only after that row is bound again, and a null listener makes
-            // taps do nothing.
+        void onSetListClickListener(final JingDianPiaoListAdapter adapter) {
+            // Installed once per holder when it is created. The position and the listener are
+            // read at tap time, so rows moved by a partial refresh report where they are now and a
+            // listener set after the data arrived reaches every row. A null listener, or a row
+            // that is being removed, makes taps do nothing.
             text_yd_piao.setOnClickListener(v -> {
-                if (listener != null) {
+                int position = getAdapterPosition();
+                OnPlayListClickListener listener = adapter.listener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClickListener(position);
                 }
 
